The main-screen list tests stop short in three ways. The 疾病项目 test notes that 口腔科 has 18 rows but never loads past the second page, so nothing shows that the last page arrives or that a pull past the end adds nothing. Neither list test changes a filter back, so a reset filter or a page counter left over from the previous filter would pass unnoticed. The 最新优惠 test also never loads the whole list again after a filter change. Extend both list tests to cover these cases, with the paging and filtering behaviour they already exercise.

Both list tests drive one pattern. They pick a spinner entry through select, pull the RecyclerView up with pull(list, -200) to ask for the next page, and wait for the answer with Backend.settle before reading rows with names or count. In xmjbTab the comment on the first selection says 口腔科 has 18 rows at 5 a page. The test pulls once to reach 10, refreshes down to 5, fails a page-2 pull and retries it, and checks that the rows equal twoPages again. Then it moves to 眼科 and narrows by type. It never goes past page 2, so the last, short page and the end of the list are never touched.

That matters for paging code. The usual mistakes are off-by-one at the end: the final short page is dropped, or a pull after the end asks again and appends the same rows. The test stops at 10 rows, so it cannot catch either. A second gap is what happens to paging state once the end has been reached. After a refresh, loading must work again. If a "no more pages" state survived the refresh, the list would stop growing at page 1.

The filters have a similar gap. Both tests only ever make a filter narrower or switch department. Neither switches the type spinner back to its first entry, and neither returns to a department it left after pulling further pages. If the fragment kept the page number from the old filter, the next pull would ask for page 3 of 口腔科 instead of page 2. The current checks would not notice, because after each department switch they read only what arrives on the first answer.

I want one small helper that loads every page of the current filter. It pulls up, settles and compares the row count with the count before the pull, repeating while the count grows, and then returns names(list). This ends exactly when a pull adds no rows. With 18 rows at 5 a page the counts go 5, 10, 15, 18, then a fourth pull leaves 18 and the loop stops. The no-growth pull at the end is itself the check that pulling past the end adds nothing, so the test gets that check without spelling it out. The helper sits beside names and failingPull, built from the same pull, Backend.settle and count calls the tests already use. count, pull and row are probably defined in the base class, since the tests call them without qualification.

I considered a loop written inline in each test with a fixed number of pulls, for example three more pulls for 口腔科. That ties the test to the page size and says nothing about the end. A loop that stops when a pull adds no rows works for both tabs without knowing their page sizes. That matters for 最新优惠, whose page size the test never states: it only knows the first page holds at least four offers and that there is a page 2. I also considered a fixed cap on the loop against a backend that never runs out. The fixture has a known, finite list, though. A runaway loop would mean the app appends rows forever, and a hanging test points straight at that. I leave the cap out.

In xmjbTab, right after the retry restores twoPages, the test loads everything. The result must have 18 entries and begin with the ten rows of twoPages, which ties the later pages to the earlier ones. Then a pull down should leave page 1 alone, 5 rows as before, and loading everything again should give the same 18 names. This pins down that reaching the end does not block later paging after a refresh.

The 眼科 expectation is now needed twice, so I store the four names "近视激光", "白内障", "青光眼", "干眼症" once and compare against that list both times. After the existing step that narrows by type to "白内障" alone, the test sets the type spinner back to position 0. Position 0 is the spinner's default and gave the four rows when 眼科 was first picked, so it must give those four again. Then the test goes back to 口腔科. It expects twoPages.subList(0, 5), page 1 only, because a new department starts from the first page. One more pull must give exactly twoPages. Under a leftover page counter that pull would ask for the wrong page and the comparison would fail.

For youhuiTab I keep the existing check that the fourth offer is "牙刷套装". I read it from a saved copy of the first page's names instead of a fresh call, which is the same assertion. After the failing pull and the retry the test already asserts 7 rows, and I save those names too. At the end, after the type filter narrows to "牙刷套装" and "冲牙器", the test sets the type spinner back to 0. It expects exactly the saved first page, so the filter change reloads from page 1 and does not simply drop the filter on the two rows already shown. Loading everything from there must give the saved 7 names in the same order.

These checks only use what the tests already show of the backend: the 18-row and 7-offer totals, the 5-row page size for 口腔科 in xmjbTab, and that position 0 of the type spinner is the default. No new fixture data is assumed. select already settles before and after a selection and gives the looper 100 ms, so a spinner reset waits the same way as the selections before it. The new helper settles after every pull too, so a page still arriving is never taken for the end.

One edge case needs care. Could the youhui first page already hold all 7 offers, which would make the reload check trivial? No: the test already states that page 2 fails and is asked for again, and the count stays 7 after the retry, so the first page is shorter. For xmjb, the subList(0, 5) expectation rests on the 5-a-page comment and on the earlier assertEquals(5, count(list)) after a refresh. Both are already in the test.

The comments change with the checks. The file's header comment lists the helpers chained before rows are read, and the new helper joins that list. The xmjbTab and youhuiTab javadocs now mention loading to the end and clearing a filter. Every new step gets a short comment in the file's style, saying what the step expects and why.

Nothing existing becomes weaker. Every current assertion stays, with the same expected values, and the new steps come after the ones they build on. The tests leave the backend as they found it, because failingPull still ends with Backend.start and the new helper never touches the proxy property.

The tabs, home and exit tests do not change; they do not page or filter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's jobs: tab switching and fragment_id, the home banner and
  * expert cards, the two paged and filtered list tabs, and the exit dialog. The list tests chain
- * select, pull, failingPull and Backend.settle so that every pull or spinner change is answered
- * before rows are read. names reads the text of each laid-out row's first child.
+ * select, pull, failingPull, pullAll and Backend.settle so that every pull or spinner change is
+ * answered before rows are read. names reads the text of each laid-out row's first child.
  */
 package sg.drarenex.sz.main;
 
@@ -101,7 +101,10 @@
         assertEquals("3月3日  星期二  白班", ((TextView) card.findViewById(R.id.zhuanjia_item_paiban2)).getText().toString());
     }
 
-    /** Job 3: the 疾病项目 tab filtered by department and type, paged by pulls; type 1 opens the project, others the disease. */
+    /**
+     * Job 3: the 疾病项目 tab filtered by department and type, paged by pulls to the end; a filter
+     * change or reset starts again at page 1; type 1 opens the project, others the disease.
+     */
     @Test
     public void xmjbTab() {
         MainActivity main = main(1);
@@ -124,8 +127,19 @@
         pull(list, -200);
         Backend.settle();
         assertEquals(twoPages, names(list));
+        // Pulling on to the end brings all 18 rows, the first ten being the two pages read earlier;
+        // pullAll stops on a pull that adds nothing, so a pull past the end must add no rows.
+        List<String> all = pullAll(list);
+        assertEquals(18, all.size());
+        assertEquals(twoPages, all.subList(0, 10));
+        // After the end was reached, a pull down still reloads page 1 and paging works again.
+        pull(list, 200);
+        Backend.settle();
+        assertEquals(5, count(list));
+        assertEquals(all, pullAll(list));
         select(tab, R.id.include_spinner1, 3);   // 眼科
-        assertEquals(Arrays.asList("近视激光", "白内障", "青光眼", "干眼症"), names(list));
+        List<String> eye = Arrays.asList("近视激光", "白内障", "青光眼", "干眼症");
+        assertEquals(eye, names(list));
         // Row 0 is type 1 and opens the project screen; row 1 opens the disease screen, each with
         // its item id.
         row(list, 0).performClick();
@@ -134,21 +148,36 @@
         assertEquals("Jbzd_Activity 136", next(main, "id"));
         select(tab, R.id.include_spinner2, 2);   // 常规项目: c
         assertEquals(Arrays.asList("白内障"), names(list));
-    }
-
-    /** Job 4: offers by department and type, pull-up for the next page, a tap by flag. */
+        // Setting the type back to its first entry clears the filter: the four 眼科 rows return.
+        select(tab, R.id.include_spinner2, 0);
+        assertEquals(eye, names(list));
+        // Back on 口腔科 the paging starts over at page 1, and the next pull asks for page 2, not
+        // for a page counted on from the earlier filters.
+        select(tab, R.id.include_spinner1, 1);
+        assertEquals(twoPages.subList(0, 5), names(list));
+        pull(list, -200);
+        Backend.settle();
+        assertEquals(twoPages, names(list));
+    }
+
+    /**
+     * Job 4: offers by department and type, pull-up for the next page, a tap by flag; clearing the
+     * type filter starts again at page 1 and pulls lead back to every offer.
+     */
     @Test
     public void youhuiTab() {
         MainActivity main = main(2);
         View tab = shown(main).getView();
         final RecyclerView list = (RecyclerView) tab.findViewById(R.id.pullable_recyid);
         select(tab, R.id.include_spinner1, 1);   // 口腔科: 7 offers
-        assertEquals("牙刷套装", names(list).get(3));
+        List<String> firstPage = names(list);
+        assertEquals("牙刷套装", firstPage.get(3));
         failingPull(list);   // page 2 fails; the next pull asks for it again
         pull(list, -200);
         Backend.settle();
         // Still 7 after the retry, so the failed page was neither skipped nor added twice.
         assertEquals(7, count(list));
+        List<String> all = names(list);
         // Rows 0, 3 and 5 carry different flags. One opens Web_Activity by wzid, one sends a VIEW
         // intent with the page as its data, and one opens Web with a url extra.
         row(list, 0).performClick();
@@ -159,6 +188,11 @@
         assertEquals("Web http://www.app-host.example/yh/503.html", next(main, "url"));
         select(tab, R.id.include_spinner2, 2);   // 淘宝
         assertEquals(Arrays.asList("牙刷套装", "冲牙器"), names(list));
+        // Clearing the type filter reloads page 1 of 口腔科 rather than keeping the filtered rows,
+        // and pulling on to the end brings back the same 7 offers in the same order.
+        select(tab, R.id.include_spinner2, 0);
+        assertEquals(firstPage, names(list));
+        assertEquals(all, pullAll(list));
     }
 
     /** Job 8: back shows the exit dialog; confirming it finishes the app. */
@@ -192,6 +226,19 @@
         Backend.start();
     }
 
+    /** Pulls up until a pull adds no rows, so every page of the current filter is loaded; returns the names. */
+    static List<String> pullAll(RecyclerView list) {
+        // Each pull is settled before rows are counted, so a page still on its way is not taken
+        // for the end of the list.
+        int before;
+        do {
+            before = count(list);
+            pull(list, -200);
+            Backend.settle();
+        } while (count(list) > before);
+        return names(list);
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // The name is the row's first child, so row layouts must put their name text first; row
